Clicking some of these rows quietly alters the host that owns the row. Opening the direct-message options or the ads screen hands over the host fragment's own arguments object, and the former also writes its two keys into it. The two privacy-flow clicks fill in a missing secondary item list on the registration extras merely to find out whether it is empty. A click should leave the host's arguments and extras as they were. Each click should still open the same screen, with the same keys, but a missing secondary list should reach the next screen as missing.

The common thread in modes 2, 3, 6 and 8 is that a click meant to read from the host and open another screen also leaves something behind in the host, or gives its own object away. None of these effects is needed for the navigation itself. I treat them as one bug, because the rule they break is the same: what the host stores belongs to the host, and the listener only reads it.

Mode 6 is the clearest case. It takes settingsHost2.hostFragment.mArguments, and when that is not null it uses that very Bundle as the place for the keys of the direct-message options screen. The comment there says so outright: the two keys are written into the same Bundle object, which is then set on the new fragment. So after one click the host fragment holds arguments it was never given, and two fragments share one mutable object.

Take a host whose arguments hold only "entry_point" with the value "profile". Under the present lines a mode 6 click replaces that value with the one meant for the messages screen, and adds "reachability_settings_upsell" next to it. From then on the host reads the wrong entry point about itself. With a copy, the messages screen gets exactly the same two keys and values, while the host still holds the single key "entry_point" with "profile".

Mode 8 makes this worse, since it forwards settingsHost23.hostFragment.mArguments straight to AdsEditFragment. Both modes cast to SettingsHost2, and the two rows probably sit on the same settings screen. If so, what AdsEditFragment receives depends on whether the user has opened the messages screen first: without that click it gets the host's plain arguments, and after it the two extra keys as well. Once mode 6 stops writing into the host, that order dependence is gone.

Mode 8 still needs its own correction, though. It passes the host's object itself, so anything AdsEditFragment later puts into its arguments also lands in the host's. I don't know that it does so today and would have to check, but the sharing is the same hazard as in mode 6 and costs one call to avoid. I therefore let both modes go through one small helper, copyArguments.

That helper has to keep null as null. Mode 8 passes a null bundle through when the host has no arguments, and its comment states that this can happen. Turning null into an empty bundle would change what launchWithArguments receives, which nothing here calls for. Mode 6 already has its own null check right after the lookup that creates a bundle, so it works unchanged on the helper's result.

For the copy I use the Bundle copy constructor, which is part of the platform and needs no new import. It is shallow: the key table is separate, but the stored values are the same references. That is enough here, because the problem is keys being put into the wrong table, not values being altered in place. A deep copy would only be available on newer platform levels and would add cost for no visible gain.

I also consider putting the host's original values back after launching, and reject it. The new fragment would still hold the same object, so restoring would strip the keys from the screen that needs them. Building a fresh bundle with only the two keys is no better: the messages screen currently receives everything the host was given as well, and it may rely on that. A copy plus the two keys keeps its input the same.

Modes 2 and 3 do the same kind of thing to RegFlowExtras. Both want a yes or no: is there an entry in primaryItems or in secondaryItems? When primaryItems is null or empty and secondaryItems is null, they create a list, store it in the extras and then ask whether that brand-new list is empty. The answer is always that it is, so the store contributes nothing to the decision.

With primaryItems null and secondaryItems null, the present lines in mode 2 end with z false and secondaryItems set to an empty list. Under the new lines z is false as well, but secondaryItems is still null. With primaryItems empty and secondaryItems holding one entry, both give true and neither touches the extras. With primaryItems holding one entry, both give true without looking at the second list at all.

The one difference beyond the host is that the extras are converted to a Bundle after this check, so the next screen now gets a null secondary list where it used to get an empty one. I accept that on purpose. A reader cannot have relied on the filled-in list, because the write only happens when primaryItems has no entries; with a non-empty primaryItems a null secondaryItems already travels onward as null. Still, the screens that read that field deserve a quick check.

Since the two modes ask an identical question in two differently shaped blocks, I give the question one home, hasAnyItems, with a tiny hasEntries beneath it that treats a null list like an empty one. Fixing each block in place would also work, but then the rule would stand twice and could drift apart again. The locals z and hasItems keep their names and meaning, so the choice between the two privacy screens, including the "control" condition in mode 3, is untouched.

The comments need attention too, because several describe the old behaviour as fact: the one in mode 6 about writing into the same object, the one in mode 2 about the extras changing on a click, the one in mode 3 about a null list being replaced and stored, and the one in mode 8 about forwarding the host's own arguments. I rewrite those to match, and state the rule once in the class comment so that the next mode added here follows it.

Tests should pin down the host's state rather than just the screen that opens. For mode 6, give the host arguments with its own "entry_point", click, and check that the host's bundle is unchanged while the new fragment's bundle is a different object holding both keys. For mode 8, check that the forwarded bundle equals the host's but is not the same instance, and that null stays null. For modes 2 and 3, check that two null lists lead to the no-items screen and leave secondaryItems null, and that an entry in either list still counts as having items.

@@ -5,6 +5,10 @@
  * that is committed. Modes 1 and 2 do different work: mode 1 schedules an API request, and mode 2
  * chooses a privacy screen from the registration extras. Most modes wrap their work in a
  * TraceLogger begin and end pair. Modes 1 and 6, and any unknown mode, return without tracing.
+ *
+ * The handler writes neither to the registration extras nor to the arguments of the host fragment.
+ * Both belong to the host and outlive the click. A screen that is opened with the host fragment's
+ * arguments gets its own copy of them, and any further keys go into that copy.
  */
 package com.facebook.redex;
 
@@ -100,6 +104,36 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the registration extras hold at least one item, in either of their two lists.
+     * The extras are only read: a list that is missing stays missing. Examples: primaryItems [a]
+     * gives true without a look at secondaryItems; primaryItems empty with secondaryItems [b] gives
+     * true; both lists empty or null gives false.
+     */
+    private static boolean hasAnyItems(RegFlowExtras regFlowExtras) {
+        return hasEntries(regFlowExtras.primaryItems) || hasEntries(regFlowExtras.secondaryItems);
+    }
+
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies the arguments of a host fragment so that they can be handed to another fragment. Keys
+     * put into the copy do not show up in the host's arguments. The copy is shallow, so the values
+     * themselves are shared. A host without arguments gives null, and the caller decides whether
+     * the next screen needs a bundle anyway.
+     */
+    private static Bundle copyArguments(Bundle hostArguments) {
+        if (hostArguments == null) {
+            return null;
+        }
+        return new Bundle(hostArguments);
+    }
+
     // Each mode handles the click for a different host; most are wrapped in begin/end trace events.
     @Override
     public final void onClick(View view) {
@@ -134,27 +168,9 @@
             case 2:
                 traceToken = TraceLogger.beginEvent(2085917459);
                 RegFlowContext regFlowContext = (RegFlowContext) this.target;
-                List list = regFlowContext.regFlowExtras.primaryItems;
-                // z becomes true when either item list has entries. Examples: primaryItems [a]
-                // gives true at once; primaryItems empty with secondaryItems [b] gives true; both
-                // lists empty gives false.
-                boolean z = false;
-                if (list == null || list.isEmpty()) {
-                    RegFlowExtras regFlowExtras = regFlowContext.regFlowExtras;
-                    List list2 = regFlowExtras.secondaryItems;
-                    // A missing secondaryItems list is replaced by a newly created list and
-                    // written back into the extras. A click can therefore change the extras even
-                    // when nothing else about them differs.
-                    if (list2 == null) {
-                        list2 = ListFactory4.newList();
-                        regFlowExtras.secondaryItems = list2;
-                    }
-                    if (!list2.isEmpty()) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
+                // z is true when either item list has entries. The check leaves the extras as they
+                // are, so a missing secondaryItems list is also missing from the bundle below.
+                boolean z = hasAnyItems(regFlowContext.regFlowExtras);
                 ExceptionFactory.ensureLoaded();
                 // Both screens receive the same argument bundle: the extras converted to a Bundle
                 // plus the session token. Only the fragment class depends on z.
@@ -180,20 +196,8 @@
             case 3:
                 traceToken = TraceLogger.beginEvent(1898907870);
                 LearnMoreFragment learnMoreFragment = (LearnMoreFragment) this.target;
-                List items = learnMoreFragment.regFlowExtras.primaryItems;
-                // Starts out true and is recomputed only when primaryItems is null or empty. In
-                // that case the result comes from whether secondaryItems is empty, and a null
-                // secondaryItems is first replaced and stored, as in mode 2.
-                boolean hasItems = true;
-                if (items == null || items.isEmpty()) {
-                    RegFlowExtras regFlowExtras2 = learnMoreFragment.regFlowExtras;
-                    List moreItems = regFlowExtras2.secondaryItems;
-                    if (moreItems == null) {
-                        moreItems = ListFactory4.newList();
-                        regFlowExtras2.secondaryItems = moreItems;
-                    }
-                    hasItems = !moreItems.isEmpty();
-                }
+                // The same question as in mode 2, again without changing the extras.
+                boolean hasItems = hasAnyItems(learnMoreFragment.regFlowExtras);
                 // PrivacyFragmentA is opened only when items exist and the experiment group equals
                 // "control". Example: items present with group "test" falls through to
                 // PrivacyFragmentB, the same result as having no items.
@@ -258,10 +262,11 @@
                 FragmentPreconditions.checkNotNull(userSession);
                 AnalyticsHelper2.ensureLoaded();
                 Fragment directMessagesOptionsFragment = new DirectMessagesOptionsFragment();
-                // When the host fragment already has arguments, the two keys are written into that
-                // same Bundle object, which is then set on the new fragment. A new bundle is
-                // created only when the host has none.
-                Bundle bundle = settingsHost2.hostFragment.mArguments;
+                // The new fragment gets a copy of the host fragment's arguments, or a new bundle
+                // when the host has none. The keys "entry_point" and "reachability_settings_upsell"
+                // describe this launch only, so they go into the copy. An "entry_point" that the
+                // host was opened with keeps its value there.
+                Bundle bundle = copyArguments(settingsHost2.hostFragment.mArguments);
                 if (bundle == null) {
                     bundle = BundleFactory.newBundle();
                 }
@@ -294,9 +299,11 @@
                 FragmentPreconditions.checkNotNull(userSession3);
                 FragmentLauncher2 adsLauncher = FragmentNavigator.newSessionLauncher(settingsHost23.activity, userSession3);
                 AnalyticsHelper2.ensureLoaded();
-                // Forwards the host fragment's own arguments to the new AdsEditFragment. This
-                // value can be null, since it is passed through without the check used in mode 6.
-                FragmentNavigator.launchWithArguments(settingsHost23.hostFragment.mArguments, new AdsEditFragment(), adsLauncher);
+                // Forwards a copy of the host fragment's arguments to the new AdsEditFragment, so
+                // the two fragments do not share one Bundle object. This value can be null, since
+                // it is passed through without the check used in mode 6.
+                Bundle adsArguments = copyArguments(settingsHost23.hostFragment.mArguments);
+                FragmentNavigator.launchWithArguments(adsArguments, new AdsEditFragment(), adsLauncher);
                 traceMarker = 1498737707;
                 break;
             case 9:
